Submitting feedback sends the caller's picture list to the uploader exactly as given. Only a null list skips the upload. An empty list, blank entries or the same picture chosen twice still go to the uploader. Whether an empty list ever leads to a post depends on the uploader, and a duplicate picture is uploaded twice.

Before uploading, feedback submission should ignore missing or blank picture paths and upload each distinct picture once. When no usable picture remains, it should post straight away without pictures, as it already does for a null list.

Today `submitFeedback` stores the description and contact in fields. It then makes one decision: if `picList` is null it calls `picOk("")` directly, and otherwise it registers itself as listener and hands the list unchanged to `picUploader.upPic(context, picList)`. Everything after that depends on the uploader reporting back through `picOk`, `picFail` or `picNetError`. The presenter never looks inside the list, so whatever the activity passes in is uploaded. The activity passes `photoFragment.getPicStringList()`, which may well hold an empty list when the user picked nothing, rather than null.

That leaves a gap. For an empty list the presenter does not take the "no pictures" path it clearly intends, which is an immediate post with an empty `feedbackImg`. It calls `upPic` with nothing to upload. What the uploader does then is outside this class: it may call `picOk` with an empty value, it may fail, or it may never call back at all. In every case the presenter leaves a normal case to chance. The same goes for null or blank entries inside the list, which are not pictures and can only make the upload fail or send a useless value. A path that appears twice is uploaded twice and ends up twice in the picture value sent with the feedback.

I want a single normalised view of the list before the decision is made. A private static helper builds a new list from the caller's list: it skips nulls, skips entries whose trimmed text is empty, and keeps each remaining path only at its first position. I keep the surviving paths exactly as given, untrimmed, because they are file references for the uploader and altering them could point somewhere else. For de-duplication I use a `HashSet` to remember what has been seen and add to an `ArrayList`, so the order the user chose is kept. A null input gives an empty list, so the existing null case collapses into the "nothing usable" case. `submitFeedback` then asks one question: is the cleaned list empty? If so it calls `picOk("")` as before; otherwise it uploads the cleaned list.

I considered only widening the existing check to `picList == null || picList.isEmpty()`. That fixes the empty list but not a list holding only blank strings, which is just as empty in practice, and not duplicates. I also considered cleaning the list in the activity. The presenter is the part that decides whether an upload happens at all, and it is the only place that sees every caller, so the rule belongs here. Changing the caller's list in place is another option, but the fragment probably keeps using that list for its own display, so the helper returns a fresh list and never touches the argument.

The helper uses only the standard library, `ArrayList`, `HashSet` and `Set`, so the import block gains those three next to `List`. `upPic` already takes a `List<String>` here, so passing the cleaned list needs no other change. The comment in `submitFeedback` says the upload is skipped only with no picture list, and that becomes false, so I rewrite it to say that null, blank and repeated paths are dropped first and that the post goes out at once when nothing is left. The class comment describes pictures as always being uploaded first, so it gets a sentence about the skip as well.

Two examples with values. A list of "a.jpg", "", "a.jpg", "b.jpg" now goes in full to `upPic`: four entries, one blank, one repeated. With the new lines `upPic` receives "a.jpg", "b.jpg". An empty list now reaches `upPic` with no entries, and what follows is up to the uploader. With the new lines it goes straight to `picOk("")`, which checks the network, runs `isLoad`, and posts with `feedbackImg` set to the empty string, the same request a null list produces today.

The rest stays as it is. The description and contact are still stored before the decision, `picOk` still does the network check and the tagged post, and `picFail` and `picNetError` still report to the view. The public method signature is unchanged, so the activity's call compiles and behaves the same whenever it passes a non-empty list of distinct, non-blank paths. Requests to the server keep the same parameter names. At most the picture value no longer carries repeats, and an empty selection is posted as the empty value the null path already uses.

Edge cases: a list holding only nulls and whitespace strings is treated like null. A path with surrounding spaces but other text is kept untouched. Duplicates are compared by exact string, so "a.jpg" and " a.jpg" count as different, which I accept rather than guessing at path equality. The helper never returns null, so `isEmpty()` is safe.

A test should check that null, an empty list and a list of only blank entries all lead to `picOk("")` without calling the uploader. It should check that a mixed list reaches `upPic` with blanks removed and repeats collapsed in their original order, and that the caller's list is not modified. A fake uploader that records what it received would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback in two stages: pictures are uploaded first through PicUpUtils, and when
  * that reports back via picOk the feedback is posted with the uploaded picture value. The
+ * Null, blank and repeated picture paths are dropped before the upload, and when no usable path
+ * is left the upload is skipped and the feedback is posted straight away. The
  * description and contact are kept in fields between the two stages because picOk receives only
  * the picture string. Upload failures go to showFail or contentFail, and the post's answer is
  * handled by FeedbackResponseCallback.
@@ -18,7 +20,10 @@
 import com.galladex.eman.utils.LogUtils;
 import com.galladex.eman.utils.PicUpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenterImpl extends BasePresenter implements FeedbackContract.FeedbackPresenter, PicUpUtils.PicListener {
     private PicUpUtils picUploader;
@@ -41,13 +46,14 @@
         this.feedbackDesc = feedbackDesc;
         this.contactType = contactType;
 
-        // With no picture list the upload is skipped and the post goes out at once with an empty
-        // feedbackImg value.
-        if (picList == null) {
+        // Null, blank and repeated paths are dropped first. When no usable path is left the
+        // upload is skipped and the post goes out at once with an empty feedbackImg value.
+        List<String> usablePics = usablePictures(picList);
+        if (usablePics.isEmpty()) {
             picOk("");
         } else {
             picUploader.setPicListener(this);
-            picUploader.upPic(context, picList);
+            picUploader.upPic(context, usablePics);
         }
 
     }
@@ -83,4 +89,26 @@
     public void picNetError() {
         view.contentFail();
     }
+
+    /**
+     * Returns the picture paths worth uploading: null and blank entries are left out and a path
+     * listed more than once is kept only at its first position. The caller's list is not changed,
+     * and a null list gives an empty result.
+     */
+    private static List<String> usablePictures(List<String> picList) {
+        List<String> usable = new ArrayList<>();
+        if (picList == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : picList) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
